The monitor list response carries groups with a choice flag and entries with a close flag, but offers only plain getters and setters for them. Nothing keeps the choice to a single group, and any screen that needs the chosen group or a particular entry must walk both levels itself. The response should be able to choose one group exclusively, directly or through an entry's id, report the chosen group and its position, settle on exactly one choice after loading, find an entry or its group by id, and list entries not marked closed. Existing accessors and decoding must behave as before.

The response object is a passive holder today. It exposes getCode and getData, and each group exposes its name, its flag and its list, but no method relates one group to another. The ischoose flag is the clearest case: it only means something when compared with the same flag on the neighbouring groups, yet it is read and written one group at a time.

The assignment behind the flag is simply this.ischoose = ischoose, so raising it on a second group leaves the first one raised too. Whoever wants a single choice has to remember to lower the others. That rule belongs to the list as a whole, and the only object that owns the whole list is the outer response, so I want the rule to live there.

The callers make the need plausible. The view model copies the groups into its own list with monitorList.addAll(response.getData()) and keeps a separate selected group, while the fragment takes an entry with item.getLocation().get(0). The copied list holds the same group objects as the response, so a flag changed through the response is also changed for anything that holds the copy. How the view model resets flags today still has to be checked, and moving it to the new methods is a separate step.

I consider making setIschoose itself exclusive and reject it. A group has no reference to its siblings, and giving it one would add a back pointer that Gson would try to handle as a field and that setData would have to maintain. It would also change what existing callers get from a plain setter. The setter stays as it is, its comment says that it touches this group only, and the exclusive operation is a separate method, chooseGroup, on the response.

I also decide against storing the chosen group in a new field. It would have to be excluded from JSON, and it would go stale as soon as somebody calls setIschoose or replaces the list. The flags already hold the truth, so getChosenGroup reads them on each call. Walking the list again costs little for something a person picks from on a screen.

chooseGroup accepts a group only when it is one of the objects in data. It checks this before touching any flag, so a stale group from an earlier response returns false and does not wipe the present choice. The comparison in the loop is by identity, which matters because two groups may well carry the same name. Null is never among the collected groups, so it also gives false.

Take three groups A, B and C where A arrives with ischoose true and the user picks C. With only the setter, calling setIschoose(true) on C leaves the flags true, false, true, and a scan from the front still finds A. With chooseGroup(C) the flags become false, false, true, getChosenGroup gives C, and getChosenPosition gives 2.

A freshly decoded response may have no group flagged, or more than one, since nothing in the format prevents either. getChosenGroup resolves several flags by taking the first, and returns null when there is none. ensureChoice goes further and leaves exactly one raised: the first flagged group if there is one, otherwise the first group. With flags false, true, true it keeps B and lowers C; with all three false it raises A. I keep it as an explicit call, because applying it on every decode would alter data that callers read now.

Lookup by id works across both levels. findLocation on a group scans its own entries, findGroupOf asks each group in turn, and the response's own findLocation combines the two. Suppose A holds ids 11 and 12 and B holds 21. Asking for 21 today takes two nested loops in the caller; with the new methods findLocation(21) gives the entry, findGroupOf(21) gives B, and chooseLocation(21) also makes B the only chosen group. An unknown id such as 99 gives null in each case, and chooseLocation then leaves the choice alone.

The id is an int, so an entry that lacks the key reads as 0 and would match a search for 0. I do not treat 0 as special, because I have no ground for saying the server never sends it as a real id. The comment states the consequence, and when ids repeat the first match in list order wins, which is at least predictable.

Listing the entries that are not closed follows the same pattern. Each group filters on isClose, and the response joins the results in group order. The lists returned are new, so a caller can sort or trim one without disturbing the decoded tree, but the entries in them are the same objects, so setClose on one is seen everywhere. I deliberately describe this in terms of the flag and claim nothing further about what being closed means on the device side.

Absent keys and stray nulls need one consistent answer. A body without data leaves that list null, a group without location leaves its list null, and a JSON array may contain null elements. Two small private helpers collect the present groups and the present entries, so every traversal starts from a list that is safe to walk, and an empty response gives null, -1 or an empty list instead of a crash. getChosenPosition is the one place that goes back to data itself, so its number matches the index in getData even when a null group stands before the chosen one.

Decoding is unaffected because I add methods only, with no field and no change to any annotation. The existing getters and setters keep their signatures and bodies. The new response methods use the existing List and ArrayList types, so no further import is needed. The comments around the two flags and the header do need a few words, since the class now does more than hold values and a reader of ischoose should learn where the single-choice rule is applied.

Tests should build a small tree through the setters and pin down a few points: choosing C after A leaves only C raised; choosing a foreign group returns false and preserves the flags; ensureChoice handles no flag, one flag, several flags and no groups; an unknown id leaves the choice unchanged; and the open entries keep their order across groups. One case with a null data list, one with a null location list and one with a null group ahead of the chosen one would cover the helpers. A decode of a small JSON body, checked through the old getters, would confirm that the mapping is the same.

@@ -6,6 +6,10 @@
  * carrying a name, a choice flag and its own list of LocationDTO entries. Setters let callers
  * build instances or change flags such as ischoose or isClose after decoding; Gson itself writes
  * the fields directly and does not go through the setters.
+ *
+ * The tree can also be worked on as a whole: one group can be made the only chosen one, an entry
+ * can be found by its id, and the entries not marked isClose can be listed. These methods keep no
+ * state of their own; they read the flags on every call and pass over null groups and entries.
  */
 package com.pridenex.cfarm.library_base.bean;
 
@@ -26,6 +30,92 @@
     @SerializedName("data")
     private ArrayList<DataDTO> data;
 
+    /**
+     * Makes the given group the only chosen one by clearing ischoose on every other group. The
+     * group has to be one of the objects in data; any other group, or null, gives false and
+     * leaves all flags as they are.
+     */
+    public boolean chooseGroup(DataDTO group) {
+        List<DataDTO> groups = presentGroups();
+        if (!groups.contains(group)) {
+            return false;
+        }
+        for (DataDTO candidate : groups) {
+            candidate.setIschoose(candidate == group);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the group that holds the entry with the given id and returns that entry. When no
+     * entry has the id, the result is null and the present choice stays.
+     */
+    public DataDTO.LocationDTO chooseLocation(int id) {
+        DataDTO group = findGroupOf(id);
+        if (group == null) {
+            return null;
+        }
+        chooseGroup(group);
+        return group.findLocation(id);
+    }
+
+    /**
+     * Leaves exactly one group chosen and returns it: the first group already flagged, or the
+     * first group of all when none is flagged. Returns null only when there is no group.
+     */
+    public DataDTO ensureChoice() {
+        DataDTO chosen = getChosenGroup();
+        if (chosen == null) {
+            List<DataDTO> groups = presentGroups();
+            if (groups.isEmpty()) {
+                return null;
+            }
+            chosen = groups.get(0);
+        }
+        chooseGroup(chosen);
+        return chosen;
+    }
+
+    /**
+     * Returns the first group holding an entry with the given id, or null when there is none.
+     */
+    public DataDTO findGroupOf(int id) {
+        for (DataDTO group : presentGroups()) {
+            if (group.findLocation(id) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an entry in all groups without changing the choice; null when no entry has the id.
+     */
+    public DataDTO.LocationDTO findLocation(int id) {
+        DataDTO group = findGroupOf(id);
+        return group == null ? null : group.findLocation(id);
+    }
+
+    /**
+     * Returns the first group whose ischoose flag is set, or null when no group is chosen.
+     */
+    public DataDTO getChosenGroup() {
+        for (DataDTO group : presentGroups()) {
+            if (group.isIschoose()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the chosen group in getData(), or -1 when no group is chosen.
+     */
+    public int getChosenPosition() {
+        DataDTO chosen = getChosenGroup();
+        return chosen == null ? -1 : data.indexOf(chosen);
+    }
+
     public int getCode() {
         return code;
     }
@@ -43,6 +133,17 @@
     }
 
     /**
+     * Lists the entries of all groups whose isClose flag is false, group by group in data order.
+     */
+    public List<DataDTO.LocationDTO> getOpenLocations() {
+        List<DataDTO.LocationDTO> open = new ArrayList<>();
+        for (DataDTO group : presentGroups()) {
+            open.addAll(group.getOpenLocations());
+        }
+        return open;
+    }
+
+    /**
      * Success comes from the JSON "success" flag alone and code is not consulted, so a body with
      * code 500 and success true still counts as a success.
      */
@@ -77,8 +178,24 @@
     }
 
     /**
+     * Collects the groups that are not null; empty when data itself is null.
+     */
+    private List<DataDTO> presentGroups() {
+        List<DataDTO> groups = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO group : data) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * One group in the response, holding a name, a choice flag and the location entries that
-     * belong to it.
+     * belong to it. A group knows nothing of its neighbours, so keeping the choice to a single
+     * group is the work of the response that holds them all.
      */
     public static class DataDTO {
         /**
@@ -89,7 +206,8 @@
         private String fiedName;
         /**
          * Defaults to false when the key is absent; setIschoose lets the flag change on the
-         * decoded object without another request.
+         * decoded object without another request. The setter touches this group only; chooseGroup
+         * on the response also clears the flag on the other groups.
          */
         @SerializedName("ischoose")
         private boolean ischoose;
@@ -100,6 +218,19 @@
         @SerializedName("location")
         private List<LocationDTO> location;
 
+        /**
+         * Returns the first entry of this group with the given id, or null when there is none. An
+         * entry decoded without an id has 0 there and is found under 0.
+         */
+        public LocationDTO findLocation(int id) {
+            for (LocationDTO entry : presentLocations()) {
+                if (entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public String getFiedName() {
             return fiedName;
         }
@@ -108,6 +239,20 @@
             return location;
         }
 
+        /**
+         * Lists the entries whose isClose flag is false, in the order of location. The list is a
+         * new one, so changing it leaves location alone, while the entries are the same objects.
+         */
+        public List<LocationDTO> getOpenLocations() {
+            List<LocationDTO> open = new ArrayList<>();
+            for (LocationDTO entry : presentLocations()) {
+                if (!entry.isClose()) {
+                    open.add(entry);
+                }
+            }
+            return open;
+        }
+
         public boolean isIschoose() {
             return ischoose;
         }
@@ -122,6 +267,21 @@
 
         public void setLocation(List<LocationDTO> location) {
             this.location = location;
+        }
+
+        /**
+         * Collects the entries that are not null; empty when location itself is null.
+         */
+        private List<LocationDTO> presentLocations() {
+            List<LocationDTO> entries = new ArrayList<>();
+            if (location != null) {
+                for (LocationDTO entry : location) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
         }
 
         /**
@@ -153,7 +313,8 @@
             private int id;
             /**
              * Mapped to the key "isClose"; its accessors are isClose() and setClose(), and because
-             * Gson reads fields, these method names do not affect the mapping.
+             * Gson reads fields, these method names do not affect the mapping. Entries with the
+             * flag set are left out of getOpenLocations.
              */
             @SerializedName("isClose")
             private boolean isClose;
